The ad-availability tests only look at two ages just below and exactly at four hours, and each one rebuilds loadTime by hand with a bare millisecond figure. Nothing checks that a freshly loaded ad counts as available, that an ad older than four hours stays unavailable, or what happens when the manager holds no ad at all. The suite should cover a fresh ad, the ages on both sides of the limit, and the no-ad start, where nothing should be shown and a new ad should be fetched. Setting an ad's age should also read plainly in the tests.

fourHourWindowEndsAtItsEdge sets the limit from two points. It first sets loadTime to System.currentTimeMillis() - 4 * HOUR + 60000 and asserts isAdAvailable() is true. It then sets loadTime to System.currentTimeMillis() - 4 * HOUR and asserts false. That pins the boundary, but only from inside it. A manager that treated only an ad of exactly four hours as unavailable would pass. So would one whose check failed for a brand-new ad, for example through a sign mistake in the age comparison. The 60000 is also a bare number sitting next to the named HOUR constant, and the reader has to work out that it means one minute.

The other gap is the state with no ad. Every ad test starts from run.launch(), which leaves an ad loaded, and several then change either loadTime or isShowingAd. None of them covers appOpenAd being null. A missing ad is the normal state between a dismissal and the next load answer, so it is worth pinning down. In that state isAdAvailable() must say no, however recent loadTime is. onStart must then show nothing and start a fetch whose answer arrives only once the main looper runs.

I want to add a MINUTE constant next to HOUR, and a small static helper ageAd(manager, age) that sets loadTime to System.currentTimeMillis() - age. An age is what every one of these cases is really about. Writing ageAd(manager, 4 * HOUR - MINUTE) says that directly, where the current subtraction and addition on a timestamp hide it. I keep expiredAdIsNotShownButReplaced as it is. It moves loadTime back relative to the real load time with -=, and that is a different thing from setting an absolute age, so it should not be folded into the helper.

With the helper, the window test grows to four points. For age 0, loadTime equals now, the age is zero, and I expect available. For 4 * HOUR - MINUTE the age is 14,340,000 ms, which is under 14,400,000, so available. That is the same result as today's first assertion. For 4 * HOUR the age is exactly 14,400,000, so unavailable, which matches today's second assertion. For 4 * HOUR + MINUTE the age is 14,460,000 and it must also be unavailable. The existing two checks keep their meaning exactly, and the comment above them is rewritten to cover the fresh ad and the older one too.

The new test, missingAdIsNotAvailableAndIsFetchedOnStart, launches the app, sets manager.appOpenAd to null and calls ageAd(manager, 0). Before anything else it asserts that isAdAvailable() is false. Then it calls onStart. With nothing to show, isShowingAd must stay false. appOpenAd must still be null right after the call, because the header comment already says ad loads answer on the main looper. After AppRun.idle() an ad must be present and available.

That last check rests on the load callback probably refreshing loadTime when it stores the new ad. The other tests already depend on that, since a later start shows a freshly loaded ad. Assigning appOpenAd from the test also assumes the field is writable from the package. The tests already read it and write loadTime the same way, so that is probably so.

On edge cases: ageAd(manager, 0) with a null ad is the case that would catch an isAdAvailable that checks only the timestamp. The exact-four-hour point keeps the same small timing sensitivity the present test already has, because System.currentTimeMillis() is read once when loadTime is set and again inside the check. That is unchanged, and the strict-versus-inclusive question is still the thing being tested. The close() hook already resets isShowingAd, and this test never sets it, so it cannot leak into other tests.

The helper is private and static, and the constant is private, so nothing outside this class depends on them. No existing assertion is dropped or loosened. One test gains two assertions, and the new test adds coverage for the no-ad start that the suite currently skips entirely.

@@ -44,6 +44,8 @@
      * is four hours old.
      */
     private static final long HOUR = 3600000;
+    /** One minute in milliseconds, used to step just inside or past the expiry limit. */
+    private static final long MINUTE = 60000;
     private final AppRun run = new AppRun();
 
     @After
@@ -64,6 +66,11 @@
             }
         }
         throw new AssertionError("MyApplication registered no AppOpenManager");
+    }
+
+    private static void ageAd(AppOpenManager manager, long age) {
+        // Sets loadTime so that the held ad is the given number of milliseconds old right now.
+        manager.loadTime = System.currentTimeMillis() - age;
     }
 
     @Test
@@ -147,12 +154,34 @@
     public void fourHourWindowEndsAtItsEdge() throws Exception {
         run.launch();
         AppOpenManager manager = manager();
-        // An ad one minute younger than four hours counts as available; one exactly four hours old
-        // does not. The ad is therefore available only while its age is under four hours.
-        manager.loadTime = System.currentTimeMillis() - 4 * HOUR + 60000;
+        // A freshly loaded ad and one a minute younger than four hours count as available; one
+        // exactly four hours old, or older, does not. The ad is therefore available only while its
+        // age is under four hours.
+        ageAd(manager, 0);
         assertTrue(manager.isAdAvailable());
-        manager.loadTime = System.currentTimeMillis() - 4 * HOUR;
+        ageAd(manager, 4 * HOUR - MINUTE);
+        assertTrue(manager.isAdAvailable());
+        ageAd(manager, 4 * HOUR);
         assertFalse(manager.isAdAvailable());
+        ageAd(manager, 4 * HOUR + MINUTE);
+        assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
+    public void missingAdIsNotAvailableAndIsFetchedOnStart() throws Exception {
+        run.launch();
+        AppOpenManager manager = manager();
+        // Without an ad, a fresh loadTime does not make one available. onStart then has nothing to
+        // show, so the flag stays false, and the fetch it starts answers only after idling.
+        manager.appOpenAd = null;
+        ageAd(manager, 0);
+        assertFalse(manager.isAdAvailable());
+        manager.onStart();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull("the fetch answers on the main looper", manager.appOpenAd);
+        AppRun.idle();
+        assertNotNull(manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
     }
 
     @Test
